The pin test for my circles can pass without proving anything. Its unpin check only asks that the top row no longer shows the pinned circle, and a row that is not laid out satisfies that too. The blank-keyword test is similar: it pauses, looks once, and would also pass if searching did nothing at all.

Pinning should be checked by which circles are on top and just below. Unpinning should bring the former top circle back with the unpinned one still listed. A blank keyword should show nothing throughout the wait, and a real keyword must then find circles on that screen.

The weak spot is the last line of pinAndUnpinCircle. It waits until name(my, 0) is not equal to second, and name returns an empty string whenever findViewByPosition gives null. An empty string is never equal to a real circle name, so the condition is met by a list that is merely between two layouts. The test means to say that another circle is on top again, but it also accepts that there is nothing on top.

Take a list whose top two rows read A and B. The test saves B, pins it, and waits until row 0 reads B. It then taps the unpin action. If the app clears the list while it reloads, row 0 is absent for a moment, name gives an empty string, and the wait ends successfully on the spot. If the reload then brings B back on top, or brings back nothing at all, the test has already passed.

The opening of the same test has a related gap. It waits for row 1 to have a name but drops the result, and the comment says a timeout is left for a later check to catch. That gives a confusing failure: with no row 1 laid out, the long press runs on null and throws, which says nothing about circles that never loaded. I want that wait asserted, since every later comparison depends on the names it produces.

The smallest repair would be to add a non-empty condition to the unpin wait. That closes the hole, but it still accepts any other name, and it keeps the habit of checking for what is absent. The test can read the former top circle before it touches anything, so I prefer to wait for that name. With A saved as first, an empty row 0 no longer matches and the wait carries on until A appears or time runs out.

The pin step gains from the same idea. Today it only checks that row 0 reads B, which a list showing B twice would also satisfy. The existing comment already says that pinning row 1 should move the circle to row 0, and a move means A slides down to row 1. Expecting B and then A says exactly that, and a list that reads B, B fails.

For unpinning I deliberately check only the top row by position. B most likely returns to row 1, but nothing in the test says where an unpinned circle has to land, and I do not want to fix a sort rule by accident. What must hold is that A is back on top and B has not vanished from the list, so after the row check I use the see step on B. That step probably waits for the text to show, as the other tests here rely on it to do.

Both checks share a shape, so one helper takes the expected names from the top down. It polls until the rows match and then compares once more with assertEquals. The second comparison is there for the message: a bare assertTrue on a timed-out wait reports nothing useful, while comparing lists prints the expected names beside the ones on screen. In the example, a list that stays empty after unpinning fails with A expected and a blank name found.

There is one more way for the test to fool itself. If the first two circles had the same name, row 0 would read as the pinned circle before anything was pinned. I add a plain check that the two saved names differ. It costs a line and makes the assumption behind the comparison explicit.

The pin helper takes a position and presses whatever is there. Its comment admits that a row that is not laid out makes the long press throw. I let it take the circle's name as well and compare that with the row before pressing. The popup action is then tied to the circle the test is talking about, and a missing row shows up as a name mismatch instead of a null pointer. The helper is private, so only the two calls in the pin test have to follow.

The blank-keyword test has the same flaw in another form. It waits on a condition that is never true, purely as a 500 ms pause, and then looks once for the empty-state view and for one circle name. An empty-state view that appears and disappears within the pause goes unnoticed. Polling for either sign of a search during those 500 ms and asserting that neither turns up covers the whole stretch. I keep the two final checks after it, so nothing that is verified today is lost.

More important, that test would also pass if the search step had no effect whatever, because a screen that never searches shows nothing for any keyword. With three spaces as the keyword, the present lines cannot tell a properly ignored blank from a dead search box. Following up on the same screen with the keyword 圈 and waiting for 链网交流圈 settles it. The blank result then means something, and the test also covers a user who corrects an empty search.

Timing needs a little care. The successful path should not get slower in the pin test, since each wait ends as soon as the rows match, and the limit stays at 10000 as before. The blank test still spends its 500 ms when all is well, plus whatever the real search takes. I am assuming that the search screen accepts a second keyword after a blank one. That is how such a screen ought to behave, but it should be confirmed by running the test.

The opening comment of the class describes pinning as reading row names before and after the action, and search as ending with the empty-keyword case. Both descriptions need to match the stricter checks. To see that the tests now bite, I would temporarily make the unpin action empty the list, and separately make the search step do nothing: the pin test should fail on the top row in the first case, and the blank-keyword test on its follow-up search in the second.

@@ -2,9 +2,10 @@
  * Robolectric UI tests for browsing circles. Each test starts the app logged in through Host,
  * walks from the main screen or the my-circles screen to the screen under test, and then polls for
  * text or list state rather than asserting at once, because screens fill in after their data
- * loads. Pinning is checked by reading row names from the RecyclerView before and after a
- * long-press popup action. Search is checked through the results screen, its "more" list and the
- * empty-keyword case.
+ * loads. Pinning is checked by waiting for the top rows of the RecyclerView to show the expected
+ * circle names after a long-press popup action. Search is checked through the results screen, its
+ * "more" list and the empty-keyword case, where the same screen must still find circles for a
+ * real keyword afterwards.
  */
 package com.gz.lian.ui.circle;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** C1-C3: browsing my circles and discover, pinning a circle, searching circles. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,24 +71,31 @@
     @Test
     public void pinAndUnpinCircle() {
         MyCircleActivity my = myCircles(Host.startLoggedIn());
-        // The result is not asserted; if the wait times out, the name is simply read as "" and the
-        // pin check below fails instead.
-        Host.waitFor(() -> !name(my, 1).isEmpty(), 10000);
+        // Every check below compares with these two names, so both rows must be filled first.
+        assertTrue("the top two circles did not load",
+                Host.waitFor(() -> !top(my, 2).contains(""), 10000));
+        String first = name(my, 0);
         String second = name(my, 1);
-        // Pinning row 1 should move that circle to row 0, which is checked by the name saved just
-        // before.
-        pin(my, 1, "置顶圈子");
-        assertTrue(Host.waitFor(() -> name(my, 0).equals(second), 10000));
-        pin(my, 0, "取消置顶圈子");
-        assertTrue(Host.waitFor(() -> !name(my, 0).equals(second), 10000));
+        assertFalse("the top two circles need different names", first.equals(second));
+        // Pinning row 1 should move that circle to row 0 and push the former top circle down to
+        // row 1.
+        pin(my, 1, second, "置顶圈子");
+        assertTop(my, second, first);
+        // Unpinning should bring the former top circle back. Its name is awaited, because merely
+        // "not the pinned circle" would also hold while row 0 is not laid out.
+        pin(my, 0, second, "取消置顶圈子");
+        assertTop(my, first);
+        // The unpinned circle only loses its place on top; it must still be listed.
+        see(my, second);
     }
 
     /**
-     * Long-presses the row, checks that the popup offers the expected action text, then taps it;
-     * the row must already be laid out, or findViewByPosition returns null and the long press
-     * throws.
+     * Long-presses the row, checks that the popup offers the expected action text, then taps it.
+     * The row must already show the given circle; a row that shows another one, or is not laid
+     * out, fails here by name before anything is pressed.
      */
-    private static void pin(MyCircleActivity my, int position, String action) {
+    private static void pin(MyCircleActivity my, int position, String circle, String action) {
+        assertEquals(circle, name(my, position));
         RecyclerView rv = my.findViewById(R.id.recyclerView);
         rv.getLayoutManager().findViewByPosition(position).performLongClick();
         // The long press opens a PopupWindow, not a dialog, so it is read from the application
@@ -104,6 +116,26 @@
         View row = rv.getLayoutManager().findViewByPosition(position);
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** Names of the first rows from the top down, with "" for each row that is not laid out yet. */
+    private static List<String> top(MyCircleActivity my, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(my, i));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list starts with these circles in this order. The rows are compared once
+     * more after the wait, so that a failure prints the names that were really there.
+     */
+    private static void assertTop(MyCircleActivity my, String... circles) {
+        List<String> expected = Arrays.asList(circles);
+        Host.waitFor(() -> top(my, circles.length).equals(expected), 10000);
+        assertEquals(expected, top(my, circles.length));
+    }
+
     @Test
     public void searchCirclesWithMoreLists() {
         MyCircleActivity my = myCircles(Host.startLoggedIn());
@@ -127,11 +159,21 @@
         click(my, R.id.tv_search);
         SearchCircleActivity s = next(my);
         search(s, "   ");
-        // The condition is never true, so this is a plain 500 ms pause that lets any search the
-        // app starts finish before the checks below.
-        Host.waitFor(() -> false, 500);
+        // Polls for the whole 500 ms, which gives any search the app starts time to finish and
+        // also catches an outcome that shows only briefly.
+        assertFalse("a blank keyword was searched", Host.waitFor(() -> searched(s), 500));
         // A blank keyword must show neither the empty-state view nor any result.
         assertTrue(s.findViewById(R.id.ll_none).getVisibility() != View.VISIBLE);
         assertFalse(shows(s, "链网交流圈"));
+        // An empty screen proves nothing if searching does not work at all, so a real keyword
+        // must still find circles on the same screen.
+        search(s, "圈");
+        see(s, "链网交流圈");
+    }
+
+    /** True while the screen shows the outcome of a search: the empty-state view or a result. */
+    private static boolean searched(SearchCircleActivity s) {
+        return s.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE
+                || shows(s, "链网交流圈");
     }
 }
